When the man's supplementary securities sheet cannot be filled, the failure says nothing useful. A negative row index from a template is shifted into another sheet's rows and prints them without warning. A row list element of the wrong type ends in a bare ClassCastException or NullPointerException. A negative page number or an unusable per-sheet row count produces wrong sheets silently. Anyone debugging a broken print run has to guess which sheet, tag and row went wrong. These cases should fail clearly, naming the sheet, the tag, the row and the limits involved. Normal output must not change.

This print model fills one supplementary sheet of the man's securities list. It gets a template tag, turns it into a column ID through handleTag, and passes the tag's row index to a column getter. Each getter calls setIndex, which adds FORM_MAX and seitenNr times FORM_MAX_ZUSATZ to the index. The getter then compares the result with the size of the row list from PMWertschriftenMann. If a row exists, it reads it through getItem, which casts the element to PrintModelWertschriftenItem. Otherwise it returns a blank entity or a zero. Almost nothing in this path reports a problem in terms a maintainer could act on.

The worst case is setIndex with a negative row index. It simply adds the offsets. With the values from the method's own comment, FORM_MAX 10 and FORM_MAX_ZUSATZ 20, a row index of -1 on sheet 0 maps to 9. That is the last row of the main sheet, which gets printed again on the supplementary sheet. On sheet 1 the same -1 maps to 29, the last row of sheet 0. No error occurs at all.

Only when the sum itself goes negative, for example with FORM_MAX 0 on sheet 0, does anything fail. Then the check size() > index is true for any negative number, so getItem calls elementAt(-1). The ArrayIndexOutOfBoundsException that follows names only the number. It says nothing about the sheet, tag or offsets. The row index probably comes from parsing the tag's suffix in getTagIndex, so a malformed template is the likely source. That is exactly the case where a clear message pays off.

getItem has a second gap. Its comment admits the cast expects a PrintModelWertschriftenItem. If the list ever holds something else, a plain ClassCastException is thrown. If it holds null, the cast succeeds and the getter then fails with a NullPointerException on getBezeichnung or getMontantSoumis, far from the cause.

The constructor is the third weak spot. It accepts any p_seitenNr. A negative page number shifts every row index backwards into earlier sheets, with the same silent duplication as above. It also copies PMWertschriftenMann.MAX_WSMANN and MAX_WSMANN_ZUSATZ into the shared static fields without looking at them. If the per-sheet count were 0, seitenNr would stop mattering and every supplementary sheet would print the same rows. If it were negative, later sheets would reach back into earlier ones. These are configuration mistakes, and the earliest place to catch them is where the values are copied.

I could reject bad values at the bottom of the call chain only, in getItem, and leave the rest alone. That would not catch the main problem: a negative row index that lands on a valid but wrong row never reaches an invalid position. The check has to sit in setIndex, before the offsets are added.

I also considered an upper bound in setIndex, rejecting indices of FORM_MAX_ZUSATZ or more because they read the next sheet's rows. I leave that out. Whether every template stays within MAX_WSMANN_ZUSATZ rows is not something I can confirm from this class. Today such an index prints rows rather than failing, and turning that into an exception could break a print run that now completes. A negative index, by contrast, can never be meant.

So setIndex throws an IllegalArgumentException for any index below zero. The message names the requested index and the sheet. For nonnegative indices the result stays index + FORM_MAX + seitenNr * FORM_MAX_ZUSATZ, so every existing mapping is unchanged. Row 3 of sheet 2 with the comment's values still maps to 53.

The constructor rejects a negative p_seitenNr with an IllegalArgumentException. It rejects a negative main sheet count or a non-positive per-sheet count with an IllegalStateException. I check the source constants before assigning the static fields, so a rejected configuration never overwrites values that other instances share. The check on p_seitenNr must come after super(ma), because Java requires the super call first. The settings window creates these sheets in a loop over page numbers, and the test uses page 0. Both pass nonnegative numbers, and the limits are surely positive, so real construction is unaffected.

getItem gets its own bounds check with a descriptive IndexOutOfBoundsException, plus an instanceof check. A wrong or null element then becomes an IllegalStateException that names the position, the actual class (or null) and the sheet. The getters already check size() > index, and setIndex now keeps the index nonnegative, so the bounds check is a backstop for future callers. Its comment changes accordingly.

All these messages need the same description of the sheet: its number, FORM_MAX and FORM_MAX_ZUSATZ. I put that in one private helper so the wording stays consistent.

One context is still missing inside the getters: the tag. getValue is the only place that knows it. So getValue gains a second catch for RuntimeException that rethrows an IllegalStateException. The new message names the tag and the sheet, appends the original message, and keeps the original exception as the cause. TagNotFoundException is checked and caught first, so it still makes getValue return null, as its comment says. An ID outside 0 to 6 still matches no case and returns the empty string. I deliberately leave that path alone, because it is documented behaviour and not an error today. For example, a malformed tag such as KontonrNominalwertAnzahl:-1 now fails with a message naming that tag and sheet 0, instead of printing a main-sheet row.

The class header and the comment on the static fields both describe behaviour, so each gains a sentence about which inputs now fail. The setIndex comment also notes that a negative index is rejected rather than shifted. All exceptions stay unchecked, so no signature changes. The test that reads rows 0 to 2 of sheet 0 gets exactly the same strings, because none of its inputs reach a new check.

A test should pin down four things. Constructing a sheet with page -1 throws IllegalArgumentException. Calling setIndex(-1) throws, and its message contains the sheet number. getValue with a negative tag index throws IllegalStateException whose message contains the tag, and whose cause is the IllegalArgumentException. The existing expectations for rows 0, 1 and 2 still hold unchanged.

@@ -4,7 +4,9 @@
  * reads that row from the list PMWertschriftenMann builds. getValue turns a template tag into a
  * column ID, whose order keys() fixes, and passes it to a column getter. Each getter calls
  * setIndex, then returns the row's value, or a blank or zero when no such row exists. The row list
- * is built on first use and kept for the life of the instance.
+ * is built on first use and kept for the life of the instance. A negative page number, a negative
+ * row index, an unusable row limit or a row that is not a securities item fails with an exception
+ * whose message names this sheet, its row limits and, from getValue, the template tag.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -39,13 +41,25 @@
 
     /**
      * Static and rewritten by every constructor, so all instances share the values set by the most
-     * recent one; both are copied from PMWertschriftenMann before any setIndex call can run.
+     * recent one; both are copied from PMWertschriftenMann before any setIndex call can run. The
+     * constructor refuses a negative main sheet count and a per-sheet count of zero or less, since
+     * either would make the sheets repeat or overlap each other's rows.
      */
     public static int FORM_MAX = 0;
     public static int FORM_MAX_ZUSATZ = 0;
 
     public PMWertschriftenMannZusatzblatt(ModelAccessor ma, int p_seitenNr) {
         super(ma);
+        if (p_seitenNr < 0) {
+            throw new IllegalArgumentException("Invalid page number " + p_seitenNr
+                + " for the man's supplementary securities sheet: it must be 0 or greater");
+        }
+        if (PMWertschriftenMann.MAX_WSMANN < 0 || PMWertschriftenMann.MAX_WSMANN_ZUSATZ <= 0) {
+            throw new IllegalStateException("Cannot lay out the man's supplementary securities sheet "
+                + p_seitenNr + ": main sheet rows " + PMWertschriftenMann.MAX_WSMANN
+                + " must be 0 or greater and rows per supplementary sheet "
+                + PMWertschriftenMann.MAX_WSMANN_ZUSATZ + " must be greater than 0");
+        }
         aModelAccessor = ma;
         seitenNr = p_seitenNr;
         // Gives the base class the securities bean, which getModel casts back.
@@ -98,6 +112,14 @@
         return getTemplatePath() + PrintManagerFactory.create().getConfigValue("formWertschriftenMannZusatzblatt");
     }
 
+    /**
+     * Names this sheet in error messages, together with the row limits that setIndex applies.
+     */
+    private String describeSheet() {
+        return "man's supplementary securities sheet " + seitenNr + " (main sheet rows " + FORM_MAX
+            + ", rows per supplementary sheet " + FORM_MAX_ZUSATZ + ")";
+    }
+
     private StringValue getKontonrNominalwertAnzahlMAt(int index) {
         index = setIndex(index);
         StringValue ret = new StringValue("&#xa0;");
@@ -118,9 +140,20 @@
     }
 
     private PrintModelWertschriftenItem getItem(int index) {
-        // The cast expects each element to be a PrintModelWertschriftenItem, and the index must be
-        // below the size, which every getter checks before calling this.
-        return (PrintModelWertschriftenItem) getWertschriftenColl().elementAt(index);
+        // Every getter checks the size before calling this and setIndex refuses negative indices,
+        // so both checks below only report a broken row list or a caller that skipped those steps.
+        Vector coll = getWertschriftenColl();
+        if (index < 0 || index >= coll.size()) {
+            throw new IndexOutOfBoundsException("Row position " + index + " is outside the "
+                + coll.size() + " rows available to the " + describeSheet());
+        }
+        Object element = coll.elementAt(index);
+        if (!(element instanceof PrintModelWertschriftenItem)) {
+            throw new IllegalStateException("Row position " + index + " of the " + describeSheet()
+                + " holds " + (element == null ? "null" : element.getClass().getName())
+                + " instead of a PrintModelWertschriftenItem");
+        }
+        return (PrintModelWertschriftenItem) element;
     }
 
     public WertschriftenBean getModel() {
@@ -166,6 +199,11 @@
             }
         } catch (TagNotFoundException tnfe) {
             return null;
+        } catch (RuntimeException re) {
+            // Any other failure while filling a cell is rethrown with the tag and the sheet, keeping
+            // the original exception as the cause.
+            throw new IllegalStateException("Cannot fill tag '" + tag + "' on the " + describeSheet()
+                + ": " + re.getMessage(), re);
         }
         return ret;
     }
@@ -205,7 +243,12 @@
     public int setIndex(int index) {
         // If FORM_MAX were 10 and FORM_MAX_ZUSATZ 20, row 3 of sheet 0 would map to 3 + 10 + 0 =
         // 13 and row 3 of sheet 2 to 3 + 10 + 40 = 53, so sheet 0 starts right after the first
-        // FORM_MAX rows.
+        // FORM_MAX rows. A negative index would silently land on the rows of the main sheet or of
+        // an earlier supplementary sheet, so it is rejected instead of shifted.
+        if (index < 0) {
+            throw new IllegalArgumentException("Row index " + index + " requested for the "
+                + describeSheet() + " is negative; template row indices start at 0");
+        }
         return index + FORM_MAX + (seitenNr * FORM_MAX_ZUSATZ);
     }
 }
